A reply that fails to send loses its target after the app restarts. Failed comments are kept in the local comment table and come back as resendable on the detail screen. Which comment they answered, though, lives only in memory. After a restart, a resent reply is posted as a plain comment on the post, so it silently changes meaning and detaches from the thread it belonged to.

Failed replies should keep their target across restarts and resend as replies to the same comment. Targets that are no longer needed should not pile up on the device.

The presenter keeps `mReplyTargets`, a map from a comment's `comment_mark` to the comment id it replies to. `sendComment` fills it, and `reSendComment` reads it, falling back to 0 when there is no entry. Its own comment says it lives only in memory, so comments restored after a restart resend with 0, as comments on the post. The failed comment itself does survive. `failed()` calls `insertOrReplace` on the local comment table, and `requestData` puts every stored comment of the post that is not `SEND_SUCCESS` back into the list as `SEND_ERROR`. The text comes back but its target does not, and the user gets no hint that the meaning changed.

Here is a concrete case. On post 7 the user replies to comment 42, and the send ends in a network exception. `failed()` stores the comment with its `comment_mark`, say 1700000000000. The user closes the app, comes back and taps resend. Today `requestData` restores the comment, `mReplyTargets.get(1700000000000L)` returns null, and `send(comment, 0)` runs, so the text lands as a top-level comment. With the change, `failed()` also writes 42 under the key "7_1700000000000". `requestData` reads it back into `mReplyTargets` when it restores the comment, and the resend calls `send(comment, 42)`.

The target has to live somewhere that survives a restart. The obvious place would be the comment row itself, since the table already survives. But I can't rely on the comment bean having a field for a reply target, and changing what the local table stores is not something this screen should do on its own. A small private preferences file is independent of that table and of anything the server sees, and it needs only the Android `Context` the presenter already holds as `mContext`. That means imports for `Context` and `SharedPreferences`, and a constant for the file name, `REPLY_TARGETS_PREFERENCES`.

The key joins `feed_mark` and `comment_mark` with "_". `comment_mark` alone would identify the comment, because it is the creation time in milliseconds. Putting the post first lets me clean up per post, because every key of post 7 starts with "7_". The prefix includes the separator, so post 1 ("1_") never matches keys of post 12 ("12_..."). The values are longs, matching the `long replyCommentId` that `send` takes.

The work splits into four small helpers placed next to `failed()`, beside two that open the preferences file and build the key. `keepReplyTarget` writes the in-memory target of a comment into the preferences. It skips a missing or 0 target, because 0 already means a comment on the post and is what a missing key reads back as. `restoreReplyTarget` copies a stored target into `mReplyTargets` unless memory already has one for that mark. `forgetReplyTarget` removes the entry from both places. `pruneReplyTargets` takes a post and the keys of its comments that are still unsent, and drops every other stored key of that post.

I write targets only in `failed()`, not in `sendComment`. Only comments that reach the local table can come back after a restart, and every failure path, `onFailure` and `onException` alike, goes through `failed()`. A reply that succeeds on the first try therefore never writes a target into the preferences. A comment that fails, is resent and then gets killed mid-send is still covered. Its preferences entry stays until a success, and `requestData` already treats such a row as failed again.

Entries are removed in three situations. In the success branch of `send`, `forgetReplyTarget` runs next to the existing `deleteSingleCache` call, because a comment the server accepted will never be resent. It keys on `feed_mark` and `comment_mark`, not on the id, so running it before `setId` replaces the id changes nothing. In `deleteComment`, the target is forgotten right after the comment leaves the shown list, whatever its state. For a sent comment that is a harmless no-op, and for an unsent one it removes the last trace alongside the local row. The third case is pruning during `requestData`.

Pruning covers targets whose comment vanished without passing through this presenter. A row could be cleared elsewhere, or a success could arrive while the screen is already gone. While restoring a post's unsent comments, `requestData` now collects each one's key, and after the loop it drops every stored key of that post missing from the list. A failed comment that is being resent is still `SEND_ERROR` in the table until its success, so it counts as unsent and keeps its entry. A comment sent for the first time on this screen has no preferences entry to lose. Pruning only touches the current post's keys, so other posts' failed replies stay until their own screens load. The editor is applied only when something was removed, to avoid a needless write on every load.

`reSendComment` also calls `restoreReplyTarget` before the lookup. Normally `requestData` has already filled the map. But the view could hand over a comment that did not come through that loop, and asking the preferences costs little. Because restore never overwrites an in-memory target, a comment written in this session keeps the target `sendComment` recorded. The old comment there claimed restored comments resend as comments on the post, which stops being true, so I reword it.

Some edge cases follow from the existing code. A `comment_mark` should never be null for comments created here, and the key is built by string concatenation, so a null mark would only give a key ending in "null" rather than an exception. Pruning compares whole key strings instead of parsing the part after the prefix, so odd keys cannot throw. A target of 0 is never stored, so a plain comment on the post behaves exactly as before. The comments on `mReplyTargets`, on `failed()` and in the restore loop also need rewording, since they describe what is kept across restarts.

Things stay the same for callers. No public or `@Override` signature changes, the constructor the generated factory calls is untouched, and the requests to the server are the ones made today. Only the reply id passed on a resend after a restart differs, which is the point of the task. The order of the shown list, the states and the snack messages are not touched.

A test should pin down a few things. A reply to comment 42 on post 7 that fails, followed by a fresh presenter whose `requestData` restores it, must resend with 42. A successful resend must leave no key "7_<mark>" in the preferences. Deleting a failed reply must remove its key. A key of post 7 whose comment is no longer in the local table must be gone after `requestData` for post 7, while a key of post 12 survives it. It is also worth checking that a comment on the post itself (target 0) writes nothing and still resends with 0.

@@ -8,6 +8,8 @@
  */
 package com.torraren.smart.modules.dynamic.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -67,9 +69,15 @@
      */
     private DynamicDetailBeanV2 mDynamic;
     /**
+     * Name of the preferences file that keeps the reply targets of comments that failed to send.
+     * Keys are the post's feed_mark and the comment's comment_mark joined by "_".
+     */
+    private static final String REPLY_TARGETS_PREFERENCES = "dynamic_comment_reply_targets";
+    /**
      * Maps a local comment's comment_mark to the comment id it replies to, so a resend keeps its
-     * target. It lives only in memory, so comments restored after a restart resend with 0, as
-     * comments on the post.
+     * target. The targets of failed comments are also kept in REPLY_TARGETS_PREFERENCES, so
+     * comments restored after a restart still resend as replies. Only a comment that answered the
+     * post itself, or one stored before its target was kept, resends with 0.
      */
     private final Map<Long, Long> mReplyTargets = new HashMap<>();
 
@@ -144,15 +152,21 @@
                         comments.clear();
                         comments.addAll(sentHere);
                         comments.addAll(data);
+                        List<String> unsentKeys = new ArrayList<>();
                         for (DynamicCommentBean local : mDynamicCommentBeanGreenDao.getMultiDataFromCache()) {
                             // Any stored comment of this post that is not marked sent is shown as
                             // failed. This includes one left mid-send by an earlier run, which can
-                            // then be resent.
+                            // then be resent, still as a reply to the comment it answered.
                             if (feedId.equals(local.getFeed_mark()) && local.getState() != DynamicCommentBean.SEND_SUCCESS) {
                                 local.setState(DynamicCommentBean.SEND_ERROR);
+                                restoreReplyTarget(local);
+                                unsentKeys.add(replyTargetKey(local));
                                 comments.add(local);
                             }
                         }
+                        // Stored targets of this post whose comment is no longer unsent (sent or
+                        // removed elsewhere) are dropped.
+                        pruneReplyTargets(feedId, unsentKeys);
                         // Restores the newest-first order the view expects after the append steps
                         // above.
                         Collections.sort(comments, new TimeStringSortClass());
@@ -227,8 +241,10 @@
 
     @Override
     public void reSendComment(DynamicCommentBean comment) {
-        // A comment with no recorded target, such as one restored from the local table, is resent
-        // as a comment on the post.
+        // The target is also looked up in the preferences, in case the comment was restored
+        // without passing through requestData. A comment with no recorded target is resent as a
+        // comment on the post.
+        restoreReplyTarget(comment);
         Long replyCommentId = mReplyTargets.get(comment.getComment_mark());
         send(comment, replyCommentId == null ? 0 : replyCommentId);
     }
@@ -245,6 +261,8 @@
                         // A comment that already carries an id has its stored copy removed from
                         // the local table before the server's new id replaces it.
                         if (comment.getId() != null) mDynamicCommentBeanGreenDao.deleteSingleCache(comment);
+                        // A sent comment is never resent, so its reply target is no longer kept.
+                        forgetReplyTarget(comment);
                         comment.setId(data.getId());
                         comment.setState(DynamicCommentBean.SEND_SUCCESS);
                         if (mDynamic != null) {
@@ -271,19 +289,66 @@
                 }));
     }
 
-    /** A comment that could not be sent is kept (also across restarts) and can be resent. */
+    /**
+     * A comment that could not be sent is kept (also across restarts) with its reply target and
+     * can be resent.
+     */
     private void failed(DynamicCommentBean comment) {
         // Stored locally in the failed state, so requestData brings it back as resendable, even
-        // after a restart.
+        // after a restart. Its reply target is stored beside it for the same reason.
         comment.setState(DynamicCommentBean.SEND_ERROR);
         mDynamicCommentBeanGreenDao.insertOrReplace(comment);
+        keepReplyTarget(comment);
         mRootView.refreshComments();
     }
 
+    private SharedPreferences replyTargetPreferences() {
+        return mContext.getSharedPreferences(REPLY_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String replyTargetKey(DynamicCommentBean comment) {
+        return comment.getFeed_mark() + "_" + comment.getComment_mark();
+    }
+
+    /** Stores the reply target of a comment; 0 (a comment on the post) is not stored. */
+    private void keepReplyTarget(DynamicCommentBean comment) {
+        Long replyCommentId = mReplyTargets.get(comment.getComment_mark());
+        if (replyCommentId == null || replyCommentId == 0) return;
+        replyTargetPreferences().edit().putLong(replyTargetKey(comment), replyCommentId).apply();
+    }
+
+    /** Brings a stored reply target back into memory, unless memory already has one. */
+    private void restoreReplyTarget(DynamicCommentBean comment) {
+        if (mReplyTargets.containsKey(comment.getComment_mark())) return;
+        long replyCommentId = replyTargetPreferences().getLong(replyTargetKey(comment), 0);
+        if (replyCommentId != 0) mReplyTargets.put(comment.getComment_mark(), replyCommentId);
+    }
+
+    private void forgetReplyTarget(DynamicCommentBean comment) {
+        mReplyTargets.remove(comment.getComment_mark());
+        replyTargetPreferences().edit().remove(replyTargetKey(comment)).apply();
+    }
+
+    /** Drops the stored targets of a post except those of its comments that are still unsent. */
+    private void pruneReplyTargets(Long feedId, List<String> unsentKeys) {
+        SharedPreferences preferences = replyTargetPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = feedId + "_";
+        boolean removed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !unsentKeys.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) editor.apply();
+    }
+
     @Override
     public void deleteComment(DynamicCommentBean comment) {
-        // Removed from the shown list first, in every state.
+        // Removed from the shown list first, in every state, and its reply target is dropped.
         mRootView.getComments().remove(comment);
+        forgetReplyTarget(comment);
         // Only a sent comment is deleted on the server and lowers the count, which is clamped at
         // zero. An unsent one is only removed from the local table, and only when it has an id.
         if (comment.getState() == DynamicCommentBean.SEND_SUCCESS) {
